Every search is tied to the city the user has selected, and a city the caller puts in the request is silently overwritten. Let a caller run a search with the request's own city, or none, while searches that don't ask for this behave as today.

getSearchResultData assigns regionInfo?.cityCode to model.localCity before every call to api.search. The assignment is unconditional, so whatever the caller has put in localCity is lost. It is lost even when there is no IHomeBaseInfoManager implementation or no selected city, because null is written in that case. A screen that wants to search another city, or to search without a city, therefore has no way to say so.

I want the choice to be an explicit argument, useSelectedCity, with a default of true. The obvious alternative is to fill localCity only when the model has none. That would change existing searches: a model that is reused after the user switches city still carries the old code from the previous call, and the new city would never be applied. It would also leave no way to ask for a search without a city, since null would be read as a request to fill it in. A Boolean on the call avoids both problems. I move the lookup and the assignment into a private helper, so that getSearchResultData reads as one decision followed by the request.

Take a model with localCity "010" while the selected city has the code "020". Today the request goes out with "020", and with the default argument it still does. With useSelectedCity = false it goes out with "010". If localCity is null and the argument is false, null is sent even though "020" is selected. How the server treats a null city is its own matter, but today's code can already send null when no city is selected.

SearchActivity and SearchResultActivity are both built on this ViewModel in Kotlin, so calls that pass only the model still compile and keep the overwrite. Tests should pin down that the default replaces localCity, including with null when no city is selected, and that false leaves the model untouched. Both paths should still post their state to searchViewData.

@@ -42,7 +42,21 @@
         request({ api.voiceTransfer(mapOf("baseData" to baseData)) }, voiceViewData)
     }
 
-    fun getSearchResultData(model: SearchResultRequestModel) {
+    /**
+     * Runs a search whose state is posted to searchViewData.
+     *
+     * @param useSelectedCity true overwrites localCity in the model with the city the user has
+     * selected; false sends localCity exactly as the caller has set it, including null.
+     */
+    fun getSearchResultData(model: SearchResultRequestModel, useSelectedCity: Boolean = true) {
+        if (useSelectedCity) {
+            applySelectedCity(model)
+        }
+
+        request({ api.search(model) }, searchViewData)
+    }
+
+    private fun applySelectedCity(model: SearchResultRequestModel) {
         //添加用户切换城市的 在搜索接口
         val xesHomeBaseInfoApi = getImplementation<IHomeBaseInfoManager>()
         val regionInfo =
@@ -50,8 +64,6 @@
         // Mutates the caller's model; if no IHomeBaseInfoManager implementation or no selected
         // city is found, localCity is overwritten with null.
         model.localCity = regionInfo?.cityCode
-
-        request({ api.search(model) }, searchViewData)
     }
 
     fun initCourseCondition(
